Expanding and collapsing note rows on the clinical events list is fragile. Collapsing a row whose child rows are themselves expanded leaves the grandchildren stranded in the list, and the child keeps its expanded state. When an event header's view is recycled, the auto-expansion can run past the event's own card, into the next event or off the end of the list. Expansion should be driven by what is actually shown beneath a row and stay within the event's card. Each event header should also offer "Expand all items" and "Collapse all items" actions so users can open or close a whole event at once.

Today toggleExpansion treats a row's visible subtree as exactly its direct children. When it collapses a row it asks getRows for the child list, takes its size, flips the flag and removes that many items starting right after the row. That is only right when none of those children has been expanded itself. If a child is an ExpandableNoteRow that the user opened, its own children sit between it and its next sibling, and a removal sized to the direct children cuts the wrong items.

A concrete case shows the damage. Row R sits at index 4 with children A, B and C, and A has two children of its own. Expanding R puts A, B and C at 5, 6 and 7. Expanding A pushes its two children in at 6 and 7, so B and C move to 8 and 9. Collapsing R with the present lines removes 3 items from index 5, which takes A and its two children and leaves B and C in the list under a collapsed parent. A also keeps its expanded flag. When R is opened again, A is drawn as expanded with nothing under it, and the next toggle on A removes two rows that are not its children at all.

The remedy is to count what is really shown beneath the row before removing anything. I add a recursive helper, collapseSubtree, that starts with the row's direct child count and adds the shown count of every child that is an expanded ExpandableNoteRow. On the way it clears each expanded flag, so the whole subtree comes back closed on the next expansion. In the example it returns 3 + 2 = 5. toggleExpansion then redraws R and removes 5 items from index 5, which is exactly indices 5 to 9. A collapsed row returns 0 from the helper, and the helper only changes flags on rows that were expanded.

I prefer this to the other fix the code suggests: keeping child flags as they are and re-inserting the grandchildren when the parent opens again. That would need a recursive insert that respects the order the rows hold in the list, and a list whose shape depends on state the user set some time ago. Closing the subtree is simpler, and it matches what most collapsible lists do. The expand path keeps the present order: it reads getRows before it sets the flag, redraws, and inserts at index + 1. So a plain expand or collapse of a row without expanded children does exactly what it does today; the collapse path still reads the rows before the flag flips, as it does now, which yields the same list.

The second weakness is in onViewRecycled. For an event header it counts visible plus linked items and then loops, advancing position and calling getItemAt, until it has collected that many ExpandableNoteRow items. Other item types are skipped, and no boundary stops the loop. Nothing in the adapter promises that every visible or linked item has a matching note row directly in this event's card. If there are fewer, the loop walks over the EVENT_GROUP_END marker into the next event and expands that event's rows, or it runs past the last item, where getItemAt probably throws.

For example, take a header at 10 with 2 visible items and 1 linked item, so the target is 3. Note rows sit at 11 and 12, the group end at 13, the next header at 14 and a note row at 15. The present loop collects 11, 12 and 15 and expands a row that belongs to another event. With the new lines the walk stops at 13, collects 11 and 12, and expands only those.

The boundary I use is the card itself, which getSwipeAction already defines: the header is the top, note rows and HTML sections (types 2 and 3) are the middle, and the group end is the bottom. A small helper, isInsideCard, answers true for a position that is still within the list and holds a type 2 or type 3 item. A second helper, collectGroupRows, walks forward from the header while isInsideCard holds and stops once it has the requested number of note rows. onViewRecycled keeps its count of visible plus linked items as the limit, so when a card has enough rows it expands the same rows it does today. The only difference is that it can no longer leave the card. Anything that is not a card middle ends the walk, so a heading, section end or section title also stops it if a group end is ever missing.

With those pieces in place the new actions are cheap. getActionSource for an event header gains a call that walks the card once. It posts "Expand all items" when some note row is collapsed, has rows and has no title icon, which is the same test expandIfCollapsed applies. It posts "Collapse all items" when some note row is expanded. Both are posted after the existing actions, so details, remove, flag and "Show in full record" keep their places and their order. Note rows get no new actions.

Expanding all walks the live list rather than a snapshot. At each position inside the card it calls expandIfCollapsed on the note row there. Because an expansion inserts the children right after the row, the walk reaches them next and opens nested rows too. Collapsing all walks the same way and calls toggleExpansion on each expanded row. Since a collapse removes that row's whole shown subtree, the next position holds the next sibling, and no removed row is visited by mistake. Both routines find the header with getItems().indexOf, as toggleExpansion already does for rows. They do nothing if the header is gone, which can happen if the event was removed between showing the menu and choosing the action.

In onUnexpectedAction the two strings are matched only when the item is an event header, and they are checked before the note-row branch. A note row that receives some filter action with the same text therefore still reaches matchesFilter as it does today. Every existing action string still goes to the same handler, and the fallback to the default handler is unchanged.

Several comments become false and need mending. The class comment describes toggleExpansion as inserting or removing only the direct child rows. The comment on toggleExpansion itself says collapsing removes as many items as there are children and depends on them sitting directly after the row. The comment on onViewRecycled promises to collect the next three note rows unconditionally, and the comment on getActionSource lists the header actions without the new pair. Each one has to describe the new behaviour.

Some edges need care. A row with a title icon is never auto-expanded, and expand-all follows the same rule. Collapse-all, though, closes any expanded row, since a row with a title icon could still have been opened through the primary action when its icon text is "ExpandOrCollapse". A card with only HTML sections gets neither action. An empty list or a header in the last position makes isInsideCard false at once, because it checks the position against getItems().size() before reading any item.

A test should pin down the nested collapse: the R, A, B, C layout above must end with only R at index 4 and the former item 10 moved to 5, and A must report not expanded. It should also cover the recycled header whose card is shorter than its item count, checking that no row after the group end changes state. It should check that expand-all on a card with a nested collapsed child leaves every expandable row open, and that collapse-all followed by expand-all restores the card with nested rows closed only where expandIfCollapsed declines to open them. Finally it should check that the header's action list gains the two new entries only when they apply, and that they come after the existing ones.

@@ -4,9 +4,11 @@
  * gives each item a type code from 0 to 6, and createLayout, bindItem, getSwipeAction,
  * getItemText, getItemTags and getActionSource all branch on that code. getActionSource posts
  * per-item action strings, and onUnexpectedAction routes the chosen one to the remove, flag,
- * show-in-record and details handlers. Each note row keeps its own expanded flag, and
- * toggleExpansion inserts or removes that row's child rows directly after it in the adapter's
- * list.
+ * show-in-record, details and expand/collapse-all handlers. Each note row keeps its own expanded
+ * flag, and toggleExpansion inserts that row's child rows directly after it in the adapter's list,
+ * or removes everything shown beneath it, nested rows included. An event header's card runs from
+ * the header through the note rows and HTML sections after it; onViewRecycled and the
+ * expand/collapse-all actions never look beyond it.
  */
 package app.clinical;
 
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Walks the header's card once. Posts "Expand all items" when some note row there is collapsed,
+     * has child rows and has no title icon, and "Collapse all items" when some note row is
+     * expanded. Nothing is posted if the group is no longer in the list.
+     */
+    private void addExpandCollapseActions(PropertyNotifier actions, EventGroup group) {
+        final int header = getItems().indexOf(group);
+        if (header < 0) {
+            return;
+        }
+        boolean canExpand = false;
+        boolean canCollapse = false;
+        for (int position = header + 1; isInsideCard(position); ++position) {
+            final Object item = getItemAt(position);
+            if (item instanceof ExpandableNoteRow) {
+                final ExpandableNoteRow row = (ExpandableNoteRow) item;
+                if (row.isExpanded()) {
+                    canCollapse = true;
+                } else if (row.hasRows() && !row.hasTitleIcon()) {
+                    canExpand = true;
+                }
+            }
+        }
+        if (canExpand) {
+            actions.post("Expand all items");
+        }
+        if (canCollapse) {
+            actions.post("Collapse all items");
+        }
+    }
+
+    /**
      * Only rows that have child rows and no title icon are affected. Rows that are already
      * expanded are left alone, so calling this twice does not toggle a row shut again.
      */
@@ -83,25 +116,45 @@
     }
 
     /**
-     * Reads the child rows and their count before flipping the flag, redraws the row, then splices
-     * children in or out just after it. Example: a collapsed row at index 4 with 3 children gets
-     * them inserted at 5, 6 and 7; collapsing it again removes 3 items starting at index 5. This
-     * depends on the children still sitting directly after the row when it collapses.
+     * Expanding reads the child rows before setting the flag, redraws the row, then inserts the
+     * children just after it. Example: a collapsed row at index 4 with 3 children gets them inserted
+     * at 5, 6 and 7. Collapsing removes everything shown beneath the row, including the children of
+     * expanded child rows, which are collapsed along the way so that re-expanding shows them
+     * closed. Example: if the child at 5 is itself expanded with 2 children, collapsing the row at 4
+     * removes 5 items starting at index 5.
      */
     private void toggleExpansion(ExpandableNoteRow row) {
+      final int index = getItems().indexOf(row);
+      if (row.isExpanded()) {
+        final int shownCount = collapseSubtree(row);
+        notifyItemChanged(index);
+        removeRange(index + 1, shownCount);
+      } else {
+        final SmartList rows = row.getRows();
+        row.setExpanded(true);
+        notifyItemChanged(index);
+        addItemsAt(index + 1, rows);
+      }
+    }
+
+    /**
+     * Clears the expanded flag on the row and on every expanded row beneath it, and returns how
+     * many items are shown beneath the row in the list. A collapsed row returns 0.
+     */
+    private int collapseSubtree(ExpandableNoteRow row) {
+      if (!row.isExpanded()) {
+        return 0;
+      }
       final SmartList rows = row.getRows();
-      final int rowCount = rows.size();
-      int index = getItems().indexOf(row);
-      final boolean expanded = row.isExpanded();
-      row.setExpanded(!expanded);
-      notifyItemChanged(index);
-      if (expanded) {
-        ++index;
-        removeRange(index, rowCount);
-      } else {
-        ++index;
-        addItemsAt(index, rows);
-      }
+      int shownCount = rows.size();
+      for (int i = 0; i < rows.size(); ++i) {
+        final Object child = rows.get(i);
+        if (child instanceof ExpandableNoteRow) {
+          shownCount += collapseSubtree((ExpandableNoteRow) child);
+        }
+      }
+      row.setExpanded(false);
+      return shownCount;
     }
 
     /**
@@ -214,6 +267,43 @@
             Dialogs.showLongMessage(StringBuilders.toStringAndWipe(builder));
         } else {
             Logger.logWarning("Event is null when trying to show details - but I have added the \'View event details\' action to the menu builder. How!?");
+        }
+    }
+
+    /**
+     * Expands every collapsed note row in the group's card that has child rows and no title icon.
+     * The walk follows the live list, so child rows revealed on the way are expanded in turn.
+     */
+    private void expandAllInGroup(EventGroup group) {
+        final int header = getItems().indexOf(group);
+        if (header < 0) {
+            return;
+        }
+        for (int position = header + 1; isInsideCard(position); ++position) {
+            final Object item = getItemAt(position);
+            if (item instanceof ExpandableNoteRow) {
+                expandIfCollapsed((ExpandableNoteRow) item);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded note row in the group's card. Each collapse removes that row's whole
+     * shown subtree, so the walk moves straight on to the row's next sibling.
+     */
+    private void collapseAllInGroup(EventGroup group) {
+        final int header = getItems().indexOf(group);
+        if (header < 0) {
+            return;
+        }
+        for (int position = header + 1; isInsideCard(position); ++position) {
+            final Object item = getItemAt(position);
+            if (item instanceof ExpandableNoteRow) {
+                final ExpandableNoteRow row = (ExpandableNoteRow) item;
+                if (row.isExpanded()) {
+                    toggleExpansion(row);
+                }
+            }
         }
     }
 
@@ -278,10 +368,42 @@
   }
 
   /**
-   * When an event header's view is recycled, this walks forward from its position. It collects as
-   * many ExpandableNoteRow items as the group has visible plus linked items, skipping other item
-   * types, then expands each one that is collapsed. Example: a group at position 10 with 2 visible
-   * and 1 linked item collects the next 3 note rows after position 10.
+   * True while the position is within the list and holds a card middle, that is a note row or an
+   * HTML section. The group end, any other marker, heading or title, and the end of the list all
+   * give false.
+   */
+  private boolean isInsideCard(int position) {
+    if (position >= getItems().size()) {
+      return false;
+    }
+    final int type = getItemType(getItemAt(position));
+    return type == 2 || type == 3;
+  }
+
+  /**
+   * Collects at most max ExpandableNoteRow items from the card that starts at the header position,
+   * skipping HTML sections and stopping at the end of the card.
+   */
+  private ArrayList<ExpandableNoteRow> collectGroupRows(int headerPosition, int max) {
+    final ArrayList<ExpandableNoteRow> rows = new SmartList<>();
+    int position = headerPosition + 1;
+    while (rows.size() < max && isInsideCard(position)) {
+      final Object item = getItemAt(position);
+      if (item instanceof ExpandableNoteRow) {
+        rows.add((ExpandableNoteRow) item);
+      }
+      ++position;
+    }
+    return rows;
+  }
+
+  /**
+   * When an event header's view is recycled, this walks forward from its position through the
+   * header's card. It collects up to as many ExpandableNoteRow items as the group has visible plus
+   * linked items, skipping HTML sections, then expands each one that is collapsed. The walk stops
+   * at the end of the card or of the list. Example: a group at position 10 with 2 visible and 1
+   * linked item collects at most 3 note rows after position 10, and fewer if the group end comes
+   * first.
    */
   @Override
   public void onViewRecycled(int position) {
@@ -290,16 +412,8 @@
       EventGroup group = (EventGroup) item;
       SmartList<ItemDetail> visible = new SmartList<>(group.getVisibleItems());
       visible.addAll(group.getLinkedItems());
-      ArrayList<ExpandableNoteRow> rows = new SmartList<>();
-      int max = visible.size();
-      // collect the rows that follow this event, one per contained item
-      while (rows.size() < max) {
-        ++position;
-        item = getItemAt(position);
-        if (item instanceof ExpandableNoteRow) {
-          rows.add((ExpandableNoteRow) item);
-        }
-      }
+      // collect the rows of this event's card, one per contained item
+      ArrayList<ExpandableNoteRow> rows = collectGroupRows(position, visible.size());
       for (int i = 0; i < rows.size(); ++i) {
         ExpandableNoteRow row = rows.get(i);
         expandIfCollapsed(row);
@@ -324,6 +438,10 @@
       showInFullRecord(item);
     } else if (action.equals("View event details")) {
       showEventDetails(item);
+    } else if (getItemType(item) == 1 && action.equals("Expand all items")) {
+      expandAllInGroup((EventGroup) item);
+    } else if (getItemType(item) == 1 && action.equals("Collapse all items")) {
+      collapseAllInGroup((EventGroup) item);
     } else if (getItemType(item) == 2) {
       final ExpandableNoteRow row = (ExpandableNoteRow)item;
       if (!row.matchesFilter(action, getScreen())) {
@@ -495,8 +613,9 @@
   /**
    * Headings, end markers and titles get an empty action source, and so do HTML sections. Event
    * headers get the details, remove and flag actions, plus Show in full record when the screen is
-   * searchable. Note rows get the same event actions for their model group, followed by whatever
-   * row.addDetails adds.
+   * searchable, followed by Expand all items and Collapse all items when their card has rows that
+   * can be expanded or collapsed. Note rows get the same details, remove and flag actions for their
+   * model group, followed by whatever row.addDetails adds.
    */
   @Override
   public PropertyNotifier<Object> getActionSource(Object item) {
@@ -510,6 +629,7 @@
             if (((ShowcaseScreen) getScreen()).isSearchable()) {
                 actions.post("Show in full record");
             }
+            addExpandCollapseActions(actions, group);
         } else if (type == 2) {
             final ExpandableNoteRow row = (ExpandableNoteRow) item;
             final EventGroup group = row.getModel();
